When the long-weekend screen switches to snapshot mode, it works out the cached JPEG's file name separately for the existence check, for writing the snapshot and for loading it into the photo view. The name contains the current minute. A click near a minute boundary can therefore check, write and load three different files, and the photo view may end up showing nothing. The tab-position check in the zoom handler is also repeated, and the load and cache-file code has duplicated branches. One snapshot should use one file throughout, with the same behaviour otherwise.

In the OnZoomMenuClick handler, the enter-zoom branch calls createCacheFile(year) to decide whether a snapshot must be drawn. Drawing then calls saveBitmap(cellBitmap, year), and saveBitmap calls createCacheFile(month) a second time. After that the Glide load calls createCacheFile(year) a third time. createCacheFile builds the name from DateFormatter.format(new Date(), "yyyyMMdd_hhmm"), so each call reads the clock again. Within one minute the three calls agree. Across a minute boundary they do not.

Here are two concrete cases with the language "en" and year 2024 on a normal screen. First case: an earlier click at 10:59 left "…_1059_4_en_2024_longweekend" in the cache. A second click starts at 10:59:59.9, so the existence check finds that file and skips drawing. The Glide load then runs after the clock has moved on and asks for "…_1100_4_en_2024_longweekend", which does not exist, so the photo view is blank. Second case: nothing is cached yet, the check and the save both fall in 10:59, and the load falls in 11:00. The JPEG is written under the 1059 name and the load again asks for the 1100 name. With the new lines, the name is resolved once into a local snapshot file. That one file is checked, written if missing, and loaded. In both cases the photo view gets the file that was just checked or written.

To make that possible, saveBitmap has to accept the file itself. saveBitmap(Bitmap, int) is public, and other code may call it, so I keep it. It now resolves the name once and delegates to a new saveBitmap(Bitmap, File) that holds the existing body. The existing body stays unchanged: the JPEG at quality 100 and the two catch blocks that swallow errors. Any caller passing a month gets exactly what it got before.

The same handler repeats the tab check. The in-place zoom branch tests zoomInitialized && zoom.getTabPosition() == tabPosition. The photo branches are preceded by an empty else-if for a mismatched tab, whose only content is a comment. Every branch acts only on a matching tab, so I fold the check into the outer condition next to the GONE test on promptRegion. The in-place branch then tests only zoomInitialized. I keep the outer if with its existing indentation rather than switching to early returns. That way the inner branches keep their shape and nothing but the conditions moves.

I checked that the folded condition matches the old one in every case. Old: if the prompt is not GONE, nothing happens; same now. For a non-photo zoom, the old code zoomed only when zoomInitialized held and the tab matched; now the tab must match to get in, and zoomInitialized is tested inside. For a photo event with a mismatched tab, the old code fell into the empty branch; now it never enters. For a matching tab, enter and exit behave as before. getTabPosition and isNonPhotoViewModeZoom are probably plain getters on the event, so calling them in a different order should have no effect.

The hidePromptAndLoad branches both call viewModel.loadLongWeekend(year, null). The only difference is that the normal screen then builds "Long Weekend " plus the year and passes it to o_2.F when getContext() is not null. I call the load once, unconditionally, and then guard the title on !isSpecialScreen together with the context check. The order stays the same: load first, then the title. A special screen still gets no title call, and a missing context still skips it. RegionSelectListener calls this method after setting regionId, and it still works the same way. The comment above it now says "both screens" rather than "both branches", since there are no longer two branches.

createCacheFile repeats the whole File construction in each arm of a ternary, and only the suffix differs. I pick the suffix, "_longweekend" or "_speciallongweekend", and build the File once from getContext().getCacheDir(). The name format, the separator and the choice between getContext() and the context field stay as they are. Existing cache files keep the same names, so anything already on disk is still found within its minute.

I considered removing the timestamp from the name, or caching the file in a field across clicks. Both would change which snapshot gets reused and when a fresh one is drawn. That goes beyond a refactor and touches the cache naming. Resolving the name once per click keeps the current reuse rule, one snapshot per minute per year and screen, and only makes a single click consistent. Extracting the drawing into a helper would also shorten the handler. But it would move the gradient and recycle steps away from their comments for little gain, so the drawing stays inline.

The comments need care. The comment on the enter branch said the year is the suffix and that an existing file is reused. It now also explains why the file is resolved once. The comment that stood inside the removed empty branch moves into the outer comment about GONE. The Glide comment remains true because it still reads the cached file. Nothing else in the handler changes: the gradient background, the bitmap recycle, the fade-in with NoOpZoomListener, and the ChangeToZoomMode and ChangeToTouchMode posts.

A test should pin down the parts that matter. Entering zoom mode on the matching tab makes photoView VISIBLE, and exiting makes it GONE. An in-place zoom event on the matching tab scales zoomLayout's real zoom from 1 to 1.5. Events with a different tab position leave both photoView visibility and the real zoom untouched. saveBitmap with a File writes exactly that file, and saveBitmap with a month still writes to the name createCacheFile gives for that month.

@@ -178,30 +178,27 @@
         String fileName = DateFormatter.format(new Date(), "yyyyMMdd_hhmm") + "_4_" + CalendarHelper.getPreferredLanguage(context) + "_" + month;
         // The suffix keeps normal and special screens apart: "_longweekend" versus
         // "_speciallongweekend", both in the app cache directory.
-        File file = !isSpecialScreen ? new File(getContext().getCacheDir() + "/" + fileName + "_longweekend")
-                : new File(getContext().getCacheDir() + "/" + fileName + "_speciallongweekend");
-        return file;
+        String suffix = isSpecialScreen ? "_speciallongweekend" : "_longweekend";
+        return new File(getContext().getCacheDir() + "/" + fileName + suffix);
     }
 
 
     public final void hidePromptAndLoad() {
         promptRegion.setVisibility(View.GONE);
 
-        // Both branches load the same year with a null id; only the normal screen also builds the
+        // Both screens load the same year with a null id; only the normal screen also builds the
         // title "Long Weekend " plus the year and hands it to o_2.F when a context exists.
-        if (isSpecialScreen) {
-            viewModel.loadLongWeekend(year, null);
-        } else {
-            viewModel.loadLongWeekend(year, null);
-            String title = "Long Weekend " + year;
-            if (getContext() != null) {
-                o_2.F(getContext(), title);
-            }
+        viewModel.loadLongWeekend(year, null);
+        if (!isSpecialScreen && getContext() != null) {
+            o_2.F(getContext(), "Long Weekend " + year);
         }
     }
 
     public final void saveBitmap(Bitmap bitmap, int month) {
-        File file = createCacheFile(month);
+        saveBitmap(bitmap, createCacheFile(month));
+    }
+
+    public final void saveBitmap(Bitmap bitmap, File file) {
         try {
             FileOutputStream fos = new FileOutputStream(file);
             // Writes a JPEG at quality 100 into the cache file; open and write errors are caught
@@ -218,25 +215,24 @@
     @Subscribe
     public void onEvent(OnZoomMenuClick zoom) {
         // GONE is set by hidePromptAndLoad, so zoom events are handled only after a load has been
-        // requested.
-        if (promptRegion.getVisibility() == View.GONE) {
+        // requested, and only the tab the click was meant for reacts.
+        if (promptRegion.getVisibility() == View.GONE && zoom.getTabPosition() == tabPosition) {
             if (zoom.isNonPhotoViewModeZoom()) {
                 // zoomInitialized guards against a null zoomLayout before
                 // LongWeekendLayoutRunnable has run.
-                if (zoomInitialized && zoom.getTabPosition() == tabPosition) {
+                if (zoomInitialized) {
                     // zoom in by a factor of 1.5 from the current zoom
                     com.otaliastudios.zoom.ZoomEngine engine = zoomLayout.getEngine();
                     // Each click multiplies the current zoom by 1.5, so 1.0 becomes 1.5 and then
                     // 2.25; the true argument asks for an animated change.
                     engine.realZoomTo(engine.getRealZoom() * 1.5f, true);
                 }
-            } else if (zoom.getTabPosition() != tabPosition) {
-                // Only the tab the click was meant for reacts.
             } else if (zoom.isEnterZoomMode()) {
-                // The year is passed as the file-name suffix; a new snapshot is drawn only when no
-                // file with the current name exists, and otherwise that file is reused.
-                boolean drawableResForExport = !createCacheFile(year).exists();
-                if (drawableResForExport) {
+                // The year is passed as the file-name suffix. The name carries the current minute,
+                // so it is resolved once here and the same file is checked, written and loaded;
+                // a new snapshot is drawn only when that file does not exist yet.
+                File snapshot = createCacheFile(year);
+                if (!snapshot.exists()) {
                     // The gradient is set only for the snapshot so that it is drawn into the JPEG,
                     // and it is removed again after drawing.
                     contentLayout.setBackgroundResource(R.drawable.bg_gradient1);
@@ -245,7 +241,7 @@
                     cellBitmap = Bitmap.createBitmap(contentLayout.getWidth(), contentLayout.getHeight(), Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(cellBitmap);
                     contentLayout.draw(canvas);
-                    saveBitmap(cellBitmap, year);
+                    saveBitmap(cellBitmap, snapshot);
                     // The bitmap is freed right after saving, because the PhotoView is loaded from
                     // the file and not from this bitmap.
                     cellBitmap.recycle();
@@ -255,7 +251,7 @@
 
                 // Glide reads the cached file into the PhotoView asynchronously.
                 Glide.with(context)
-                        .load(createCacheFile(year))
+                        .load(snapshot)
                         .into(photoView);
 
                 AppUtils.fadeIn(photoView, 10, 500L, new NoOpZoomListener(this));
